The screen test opens every manifest activity and then walks MainActivity's drawer, all inside a single test method. The first screen that crashes stops the run, so every other screen goes unchecked. Screens are opened but never closed, so a crash while leaving a screen goes unnoticed. The drawer walk never checks that the chosen fragment comes back after the activity is rebuilt, as happens on rotation.

I want the manifest sweep and the drawer walk to fail independently of each other. One run should name every broken screen. Each screen should also be closed cleanly. Each drawer choice should survive recreation of MainActivity.

Today everyActivityAndDrawerFragmentOpens signs in and reads the manifest's activities. It asserts there are at least 15 entries. It then loops over them, building each with Robolectric.buildActivity(type).setup().get(), idling the main looper and asserting the decor view is attached. After the loop it builds MainActivity and checks that PendingOrdersFragment is shown. It then drives the drawer through nav_profile, nav_attendence and nav_pending_orders by calling onNavigationItemSelected directly, asserting the fragment class and that the fragment is resumed with a view.

The first weakness is how failures surface. Suppose the manifest lists 16 activities and the third one throws during setup, or its window is not attached. The test then ends there with that single error. The other 13 manifest screens are never built, and the whole drawer section never runs. Someone fixing that screen reruns the test only to meet the next broken one. The drawer checks, which have nothing to do with the third activity, report nothing. Coupling two unrelated sweeps in one method makes the test both slower to diagnose and weaker than it looks.

The second weakness is that the loop only opens screens. Each activity is left resumed, and the next one is built on top of it. A screen whose onPause, onStop or onDestroy crashes passes this test. So does one that unregisters something it never registered. Every window from earlier iterations also stays alive for the rest of the loop.

The third weakness is in the drawer walk. It confirms that selecting an item swaps the fragment. It never asks whether that choice survives the activity being recreated, which is what a rotation or a process-side config change does. A drawer that falls back to the start fragment after recreation would look correct here.

I am splitting the method into two tests. everyManifestActivityOpensAndCloses keeps the sign-in, the manifest read and the at-least-15 guard exactly as they are. everyDrawerFragmentOpensAndSurvivesRecreation signs in on its own and does the drawer work. Each now passes or fails on its own. A broken manifest screen no longer hides the drawer results.

Inside the manifest test, each entry goes through a private helper, opensAndCloses. The loop wraps that call in a try that catches Throwable and records the activity name with the failure's string form. After the loop a single assertTrue fails with all recorded lines joined by newlines, unless the list is empty. Catching Throwable rather than Exception matters, because assertTrue throws AssertionError, an Error. Catching only Exception would let the window check escape the collection again.

Nothing becomes looser through this. Before, a non-activity entry produced a ClassCastException from asSubclass and the test errored. Now the same exception is recorded under that entry's name, and the final assertion fails. The same holds for a ClassNotFoundException from Class.forName. The window-attached assertion is kept word for word inside the helper, including info.name as its message.

I considered adding a failure list without splitting out a helper, inlining the try around the existing body. That makes the loop hard to read once pause, stop and destroy are added. I also considered Robolectric's parameterized runner to give each activity its own test. But the list comes from the package manager at runtime, after the test runner has already set up Robolectric, so it is not available when parameters are computed. Collecting failures in one test is the direct fit.

The helper keeps the ActivityController that setup() returns instead of calling get() right away. After the attached-window check, it runs controller.pause().stop().destroy(), idles the looper and asserts activity.isDestroyed(). A crash in any teardown callback is caught and reported under the screen's name, like an opening failure. Each window is also released before the next screen is built. The controller is typed ActivityController<? extends Activity>, which is what buildActivity returns for the wildcard class here. That needs a new import of org.robolectric.android.controller.ActivityController. The failure list needs java.util.ArrayList and java.util.List.

For the drawer test, MainActivity is built through a held ActivityController<MainActivity>. The initial PendingOrdersFragment assertion and the item and fragment arrays stay unchanged. In each round the test first asserts the fragment as before, through a new assertShowing helper. That helper carries the same two checks that were inline: the class equality, and isResumed together with a non-null view. The test then calls controller.recreate().get(), reassigns main, idles the looper and asserts the same fragment again. Because recreation replaces the activity, the NavigationView lookup moves inside the loop, so each round reads the drawer from the current instance. Using the drawer of a destroyed activity would test nothing meaningful.

As an example, take the nav_profile round. Today it selects the item, idles, and passes once ProfileFragment is shown and resumed. With the new lines the same checks run, then MainActivity is recreated. The test expects ProfileFragment again, resumed and with a view, in the host container nav_host_fragment_content_main. If recreation instead showed PendingOrdersFragment, the assertEquals fails and names both classes. The last round, nav_pending_orders, still proves the drawer can return to the start fragment, now also across a rebuild. The existing comment about that stays true.

The header comment says the last test builds every activity and then switches the drawer. That no longer holds, so I reword it to describe the two tests: the manifest sweep that reports every screen failing to open or close, and the drawer walk with recreation after each switch. The splash tests, splashLeadsTo and classOf are untouched. The sign-in guarding the manifest sweep keeps its comment about screens needing a session. Whether MainActivity restores its fragment from saved state is something the recreation check will show on its first run.

@@ -2,8 +2,9 @@
  * Robolectric tests check the app's start routing and that every screen opens. splashLeadsTo
  * follows the launcher Intent into SplashActivity, advances its delay and returns the class it
  * started. The "remember" and "TOKEN" preferences decide between the pass-code screen and the
- * login screen. The last test builds every activity in the manifest, then switches MainActivity's
- * drawer through its fragments.
+ * login screen. The last two tests build every activity in the manifest, reporting all screens that
+ * fail to open or close at once, and switch MainActivity's drawer through its fragments, recreating
+ * the activity after each switch.
  */
 package com.selreto.driver;
 
@@ -31,8 +32,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start (splash routing) and every screen of the manifest and of the drawer opening. */
 @RunWith(RobolectricTestRunner.class)
@@ -85,36 +89,64 @@
     }
 
     @Test
-    public void everyActivityAndDrawerFragmentOpens() throws Exception {
+    public void everyManifestActivityOpensAndCloses() throws Exception {
         // A signed-in session comes first so screens that need one can open. Requiring at least 15
         // entries keeps an empty manifest read from passing an empty loop.
         TestSupport.signIn(TestSupport.server());
         ActivityInfo[] activities = TestSupport.context().getPackageManager()
                 .getPackageInfo(TestSupport.context().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         assertTrue(activities.length >= 15);
+        // Every screen is tried even after one fails, so one run names all screens that break.
+        List<String> failures = new ArrayList<>();
         for (ActivityInfo info : activities) {
-            // asSubclass throws ClassCastException for any manifest entry that is not an Activity.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(info.name, activity.getWindow().getDecorView().isAttachedToWindow());
+            try {
+                opensAndCloses(info);
+            } catch (Throwable failure) {
+                failures.add(info.name + ": " + failure);
+            }
         }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationView drawer = main.findViewById(R.id.nav_view);
+    /**
+     * Builds one manifest entry and checks its window is attached, then takes it through pause, stop
+     * and destroy so a crash on leaving the screen also counts and the window is freed.
+     */
+    private static void opensAndCloses(ActivityInfo info) throws Exception {
+        // asSubclass throws ClassCastException for any manifest entry that is not an Activity.
+        Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.name, activity.getWindow().getDecorView().isAttachedToWindow());
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(info.name, activity.isDestroyed());
+    }
+
+    @Test
+    public void everyDrawerFragmentOpensAndSurvivesRecreation() throws Exception {
+        // The drawer screens need the same signed-in session as the manifest screens.
+        TestSupport.signIn(TestSupport.server());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
         // Pending orders is the start fragment. The drawer list ends on it again to show that the
         // drawer can return to it.
         assertEquals(PendingOrdersFragment.class, shown(main).getClass());
         int[] items = {R.id.nav_profile, R.id.nav_attendence, R.id.nav_pending_orders};
         Class<?>[] fragments = {ProfileFragment.class, AttendenceFragment.class, PendingOrdersFragment.class};
         for (int i = 0; i < items.length; i++) {
+            // The drawer is looked up each round because recreation below replaces the activity.
+            NavigationView drawer = main.findViewById(R.id.nav_view);
             MenuItem item = drawer.getMenu().findItem(items[i]);
             // Calls the selection listener directly instead of clicking the drawer.
             main.onNavigationItemSelected(item);
             shadowOf(Looper.getMainLooper()).idle();
-            Fragment fragment = shown(main);
-            assertEquals(fragments[i], fragment.getClass());
-            assertTrue(fragment.isResumed() && fragment.getView() != null);
+            assertShowing(fragments[i], main);
+            // A rotation rebuilds the activity; the chosen screen must come back, not the start one.
+            main = controller.recreate().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShowing(fragments[i], main);
         }
     }
 
@@ -124,4 +156,13 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_content_main);
     }
+
+    /**
+     * Fails unless the shown fragment has the expected class, is resumed and has a view.
+     */
+    private static void assertShowing(Class<?> expected, MainActivity main) {
+        Fragment fragment = shown(main);
+        assertEquals(expected, fragment.getClass());
+        assertTrue(fragment.isResumed() && fragment.getView() != null);
+    }
 }
